The recommender check in this dialog is hard to trust. The accept and reject rules are packed into two long conditions that mix && and ||, so which member types, statuses and flags pass can only be worked out by careful operator reading. The principal name is also read from its field when the response arrives, not when Next is pressed, so editing the field during a lookup changes the result. A second Next press can start another lookup while the first is still running. The outcome should depend only on the values the user submitted, only the latest submission should count, and the rules should be readable as written. Today's verdicts for any given submission must stay the same.

Today onNextClick checks that an ID is present and that either the member name or the principal field is filled. It then calls queryMember. queryMember copies the ID and the member name into locals and hands the name to the success lambda. The principal field is not captured. onQuerySuccess reads principalEdit.getText() directly, and it does so twice, once in each branch condition, at whatever moment the response arrives. So the three inputs that decide the verdict are taken at two different times.

The verdict itself is two compound conditions followed by a final else. The first relies on && binding tighter than ||. It accepts a record whose type is not "2" when the status is "N", no special flag is set, the entered name is non-empty and it equals the record's name. It also accepts a type "2" record with no special flag whose company names equal the principal text, or whose name equals the entered name. The else-if condition repeats most of those comparisons. Once the first condition has failed, its type "2" half can only be true when the member is special. So the middle branch really means "the names match but the member carries a special flag". None of this can be seen from the code without rebuilding the truth table by hand, and the special-flag loop that runs just before it adds more noise.

The first step is to take the three form values once, in onNextClick, and put them in a small immutable value object. That object goes to queryMember and on into onQuerySuccess, so the request and the comparison use the same snapshot. I read the values into locals first and run the existing emptiness check on those locals. That way validation and submission cannot disagree either. The check is the same expression on the same strings, so the hint text behaves as it does now.

The second step pulls the decision out of onQuerySuccess into a static verify method that returns one of three outcomes: accepted, not allowed, or mismatch. onQuerySuccess then only dismisses the loading dialog and switches on that outcome. The three branches keep the exact texts and visibility changes they have today. Accepted hides errorText, cancels the dialog and then notifies the listener. Not allowed shows Member_Recommender_Error. Everything else shows JoinMember_Recommend_Number_Error_Msg. The special-flag loop moves into its own hasSpecialFlag method. The four codes, S44, S14, S45 and S11, move into a constant array, so the rule reads as data and not as a chain of equals calls.

I could have kept one boolean expression and just added parentheses. But the else-if would still repeat the comparisons, and a reader would still have to work out that its type "2" half only applies to special members. Splitting on member type first is closer to how the rules are meant. A company record is judged on principal-or-name. Any other record is judged on name, status and non-empty input.

Here is how verify works. For a type "2" record, it returns mismatch unless the submitted principal equals getCompanyNames() or getMemberName() equals the submitted name. Otherwise it returns not allowed when special and accepted when not. Status plays no part, as in the first condition today. For any other record, it returns mismatch unless getMemberName() equals the submitted name. If the names match, it returns not allowed when special. It returns accepted only when the status is "N" and the submitted name is non-empty. Anything else is a mismatch.

I checked this against every combination of the old expressions. Take a non-company record with matching names and a special flag. The old first condition fails on !isSpecial and the else-if's first half succeeds, so the result is not allowed in both versions, whatever the status or emptiness. Now take a non-company record with matching names and no special flag but status "X". The old first condition fails, and the else-if fails because the record is neither special nor type "2". That falls into the else, which is a mismatch here too. A company record with a principal match and a special flag fails the first condition and passes the else-if, giving not allowed. Without the flag it gives accepted. With neither principal nor name matching, both conditions fail.

I keep the getter calls in the same direction as today. That means getMemberStatus().equals("N"), getMemberType().equals("2") and getMemberName().equals(name). The principal comparison still calls equals on the submitted string with getCompanyNames() as the argument. flagSet is still split on ";" and compared with plain equals. So records with unusual contents behave as they do now. This task does not add handling for absent values.

The third step makes a new lookup replace an old one. queryMember now disposes a still-running queryDisposable before it subscribes again. Without that, a second Next press overwrites the field. The first request's result could then arrive later and be judged against a submission the user has already replaced, or it could dismiss the loading dialog the second request is relying on. Disposing first means only the newest subscription can reach onQuerySuccess or onQueryError. The cancel override already disposes the same field, so the two paths agree. showLoading already skips show() when the dialog is visible, so a replaced lookup does not stack dialogs.

Several comments become false and need rewording. The class header says onNextClick validates and starts queryMember, and it now also needs to say that the values are read once and that a new lookup replaces a running one. The queryDisposable comment only mentions cancel. The queryMember comment says principalEdit is read again when the response arrives, which is exactly what stops being true. The flag example about "A1;S14" moves onto hasSpecialFlag, where the split now happens. The note before errorText.setText in queryMember, about failed requests showing the number error text, stays correct and stays in place.

Now two worked examples. Take a type "2" record whose company names are "Acme Co". The user submits an empty member name and the principal "Acme Co", then changes the principal field to "Acme" before the response arrives. Today onQuerySuccess compares "Acme" with "Acme Co" and the entered name "" with the record's name. Both fail, so the user sees the number error message. With the snapshot, the comparison uses "Acme Co", the record is accepted, and the listener receives the ID and name. The second example is a type "1" record with status "N", flagSet "A1;S14" and a name equal to the input. hasSpecialFlag finds S14, verify returns not allowed, and the recommender error is shown. That is the same verdict as the old else-if.

Callers are unaffected. JoinMemberSecondFrag builds the dialog with an activity, sets an InputListener and calls cancel. None of those signatures change. The new enum and value class are private nested types, InputListener keeps its shape, and onMemberFound still receives getMemberID() and getMemberName() from the record.

Tests should pin verify as a pure function across the combinations that matter. These include company records with a principal match, a name match and neither, each with and without a special flag. They also include non-company records with status "N" versus another status, an empty versus a non-empty submitted name, and matching versus non-matching names, again with and without a flag. A flagSet such as "A1;S44" should count as special, and "A1;S4" should not. At the dialog level, a test should show that editing the principal field after Next does not change the outcome. Another should show that pressing Next twice leaves only the second request's result applied.

@@ -1,8 +1,10 @@
 /*
  * Checks a recommending member: the user enters a member ID plus that member's name or a principal
  * name, and the ID is looked up through ApiClient. If the returned record matches, the dialog
- * closes and the ID and name go to the InputListener. onNextClick validates the fields and starts
- * queryMember. Either onQuerySuccess or onQueryError then dismisses the shared loading dialog and
+ * closes and the ID and name go to the InputListener. onNextClick reads the fields once, validates
+ * them and starts queryMember with those values; a new lookup replaces one that is still running.
+ * verify decides the outcome. Either onQuerySuccess or onQueryError then dismisses the shared
+ * loading dialog and
  * sets errorText. cancel disposes a pending lookup.
  */
 package com.zenrenix.ppassas.joinMember;
@@ -29,6 +31,11 @@
 import tool.common.jtool.SAutoBgButton;
 
 public class JoinMemberInputDialog extends Dialog {
+    /**
+     * Flags that make an otherwise matching member unusable as a recommender.
+     */
+    private static final String[] SPECIAL_FLAGS = {"S44", "S14", "S45", "S11"};  // 特殊会员标记
+
     private TextView errorText;  // 错误提示文本框
     private TextView memberIdHintText;  // 会员编号提示文本框
 
@@ -38,7 +45,8 @@
     private SAutoBgButton nextButton;  // 下一步按钮
     private Activity activity;  // 父活动
     /**
-     * Kept so cancel can dispose a lookup that is still running.
+     * Kept so cancel can dispose a lookup that is still running, and so a new lookup can replace
+     * one that has not finished yet.
      */
     private Disposable queryDisposable;  // 查询请求的订阅对象
     private AlertDialog loadingDialog;  // 加载进度对话框
@@ -68,81 +76,68 @@
     }
 
     /**
-     * Flags come from flagSet split on semicolons. For example, "A1;S14" gives ["A1","S14"], and
-     * S14 sets isSpecial.
-     */
-    private void onQuerySuccess(String memberName, QueryMemberBean queryMemberBean) {
+     * Acts on the outcome of verify for the submitted values. An accepted recommender closes the
+     * dialog and goes to the listener; otherwise errorText explains why.
+     */
+    private void onQuerySuccess(Submission submission, QueryMemberBean queryMemberBean) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();  // 关闭加载进度对话框
         }
-        boolean isSpecial = false;
-        String flagSet = queryMemberBean.getFlagSet();
-        String[] flags = flagSet.split(";");
-
-        for (String flag : flags) {
-            if (flag.equals("S44") || flag.equals("S14") || flag.equals("S45") || flag.equals("S11")) {
-                isSpecial = true;
-                break;  // 提前跳出循环找到匹配项
-            }
-        }
-
-        // Because && binds tighter than ||, this accepts two cases. The first is a record whose
-        // type is not "2", with status "N", not special, and a non-empty entered name equal to its
-        // name. The second is a type-"2" record, not special, whose company names equal the
-        // principal field or whose name equals the entered name. Type "2" needs no status "N".
-        if (queryMemberBean.getMemberStatus().equals("N") && !isSpecial && !TextUtils.isEmpty(memberName) &&
-                !queryMemberBean.getMemberType().equals("2") && queryMemberBean.getMemberName().equals(memberName) ||
-                queryMemberBean.getMemberType().equals("2") && !isSpecial &&
-                        (principalEdit.getText().toString().equals(queryMemberBean.getCompanyNames()) ||
-                                queryMemberBean.getMemberName().equals(memberName))) {
-            errorText.setVisibility(View.GONE);  // 隐藏错误提示文本框
-            // The overridden cancel also disposes queryDisposable, and the dialog is closed before
-            // the listener runs.
-            this.cancel();  // 取消对话框
-            if (inputListener != null) {
-                inputListener.onMemberFound(queryMemberBean.getMemberID(), queryMemberBean.getMemberName());
-            }
-        } else if (isSpecial && !queryMemberBean.getMemberType().equals("2") &&
-                queryMemberBean.getMemberName().equals(memberName) ||
-                queryMemberBean.getMemberType().equals("2") &&
-                        (principalEdit.getText().toString().equals(queryMemberBean.getCompanyNames()) ||
-                                queryMemberBean.getMemberName().equals(memberName))) {
-            errorText.setText(activity.getString(R.string.Member_Recommender_Error));
-            errorText.setVisibility(View.VISIBLE);  // 显示推荐人错误提示文本框
-        } else {
-            errorText.setText(activity.getString(R.string.JoinMember_Recommend_Number_Error_Msg));
-            errorText.setVisibility(View.VISIBLE);
+        switch (verify(submission, queryMemberBean)) {
+            case ACCEPTED:
+                errorText.setVisibility(View.GONE);  // 隐藏错误提示文本框
+                // The overridden cancel also disposes queryDisposable, and the dialog is closed
+                // before the listener runs.
+                this.cancel();  // 取消对话框
+                if (inputListener != null) {
+                    inputListener.onMemberFound(queryMemberBean.getMemberID(), queryMemberBean.getMemberName());
+                }
+                break;
+            case NOT_ALLOWED:
+                errorText.setText(activity.getString(R.string.Member_Recommender_Error));
+                errorText.setVisibility(View.VISIBLE);  // 显示推荐人错误提示文本框
+                break;
+            default:
+                errorText.setText(activity.getString(R.string.JoinMember_Recommend_Number_Error_Msg));
+                errorText.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
     /**
      * The ID is required, plus at least one of the name and principal fields. An ID with both of
-     * those fields empty shows the hint and sends nothing.
+     * those fields empty shows the hint and sends nothing. The three fields are read once here, and
+     * the lookup and its comparison use only those values.
      */
     private void onNextClick(View view) {
-        if (TextUtils.isEmpty(memberIdEdit.getText().toString())
-                || (TextUtils.isEmpty(memberNameEdit.getText().toString())
-                && TextUtils.isEmpty(principalEdit.getText().toString()))) {
+        String memberId = memberIdEdit.getText().toString();
+        String memberName = memberNameEdit.getText().toString();
+        String principal = principalEdit.getText().toString();
+        if (TextUtils.isEmpty(memberId)
+                || (TextUtils.isEmpty(memberName)
+                && TextUtils.isEmpty(principal))) {
             memberIdHintText.setVisibility(View.VISIBLE);  // 显示会员编号提示文本框
         } else {
             memberIdHintText.setVisibility(View.GONE);
-            queryMember();
-        }
-    }
-
-    /**
-     * The member name is captured here, but principalEdit is read again only when the response
-     * arrives.
-     */
-    private void queryMember() {
+            queryMember(new Submission(memberId, memberName, principal));
+        }
+    }
+
+    /**
+     * Starts a lookup for the given submission. A lookup still in flight is disposed first, so only
+     * the latest submission can reach onQuerySuccess or onQueryError, and the response is compared
+     * with the submitted values rather than with the current fields.
+     */
+    private void queryMember(Submission submission) {
+        if (queryDisposable != null && !queryDisposable.isDisposed()) {
+            queryDisposable.dispose();  // 放弃上一次未完成的查询
+        }
         errorText.setVisibility(View.GONE);  // 隐藏错误提示文本框
-        String memberId = memberIdEdit.getText().toString();
-        String memberName = memberNameEdit.getText().toString();
         // onQueryError only makes errorText visible, so this text is what a failed request shows.
         errorText.setText(activity.getString(R.string.JoinMember_Recommend_Number_Error_Msg));
-        queryDisposable = ApiClient.getInstance().queryMember(memberId)
+        queryDisposable = ApiClient.getInstance().queryMember(submission.memberId)
                 .doOnSubscribe(disposable -> showLoading((Disposable) disposable))  // 订阅时显示加载对话框
-                .subscribe(queryMemberBean -> onQuerySuccess(memberName, queryMemberBean),  // 成功时处理
+                .subscribe(queryMemberBean -> onQuerySuccess(submission, queryMemberBean),  // 成功时处理
                         throwable -> onQueryError(throwable));  // 错误时处理
     }
 
@@ -193,6 +188,57 @@
         }
     }
 
+    /**
+     * Returns true when any semicolon-separated flag in flagSet is one of SPECIAL_FLAGS. For
+     * example, "A1;S14" gives ["A1","S14"], and S14 makes the member special.
+     */
+    private static boolean hasSpecialFlag(String flagSet) {
+        for (String flag : flagSet.split(";")) {
+            for (String special : SPECIAL_FLAGS) {
+                if (flag.equals(special)) {
+                    return true;  // 找到匹配项即返回
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides what a looked-up record means for the submitted values. A company member (type "2")
+     * matches when the submitted principal equals its company names or the submitted name equals
+     * its name; its status is not checked. Any other member matches only when the submitted name
+     * equals its name. A matching member with a special flag is NOT_ALLOWED whatever its status. A
+     * matching member of another type without the flag is ACCEPTED only with status "N" and a
+     * non-empty submitted name. Everything else is MISMATCH.
+     */
+    private static VerifyResult verify(Submission submission, QueryMemberBean queryMemberBean) {
+        boolean isSpecial = hasSpecialFlag(queryMemberBean.getFlagSet());
+        boolean isActive = queryMemberBean.getMemberStatus().equals("N");
+        boolean isCompany = queryMemberBean.getMemberType().equals("2");
+
+        if (isCompany) {
+            // 法人会员：法人姓名或会员姓名任一相符即可
+            boolean matches = submission.principal.equals(queryMemberBean.getCompanyNames()) ||
+                    queryMemberBean.getMemberName().equals(submission.memberName);
+            if (!matches) {
+                return VerifyResult.MISMATCH;
+            }
+            return isSpecial ? VerifyResult.NOT_ALLOWED : VerifyResult.ACCEPTED;
+        }
+
+        // 其他会员：会员姓名必须相符
+        if (!queryMemberBean.getMemberName().equals(submission.memberName)) {
+            return VerifyResult.MISMATCH;
+        }
+        if (isSpecial) {
+            return VerifyResult.NOT_ALLOWED;
+        }
+        if (isActive && !TextUtils.isEmpty(submission.memberName)) {
+            return VerifyResult.ACCEPTED;
+        }
+        return VerifyResult.MISMATCH;
+    }
+
     @Override
     public void cancel() {
         // Disposing keeps onQuerySuccess and onQueryError from running against a cancelled dialog.
@@ -209,6 +255,31 @@
         this.inputListener = inputListener;
     }
 
+    /**
+     * Outcome of checking a looked-up record against a submission.
+     */
+    private enum VerifyResult {
+        ACCEPTED,  // 可作为推荐人
+        NOT_ALLOWED,  // 会员相符但带有特殊标记
+        MISMATCH  // 编号与姓名或法人不符
+    }
+
+    /**
+     * The form values read when Next is clicked. The lookup and the comparison both use these, so
+     * editing the fields while a lookup runs cannot change its outcome.
+     */
+    private static final class Submission {
+        final String memberId;
+        final String memberName;
+        final String principal;
+
+        Submission(String memberId, String memberName, String principal) {
+            this.memberId = memberId;
+            this.memberName = memberName;
+            this.principal = principal;
+        }
+    }
+
     interface InputListener {
         void onMemberFound(String memberId, String memberName);
     }
